Tapping anywhere outside the content area of the boutique detail card always closes it. For some hosts that is too easy to trigger: a stray touch on the dimmed backdrop throws away a card the user was reading, or one whose download button they were about to press. Hosts should be able to keep the card open on outside taps. It should then close only through its close button or the open action. The default must stay as it is, so existing screens keep closing on an outside tap. The setting should work whether it is chosen before or after the card is initialised.

The card is a RelativeLayout that fills its popup host. In init, the content area gets a touch listener that returns true for every event, so any gesture that starts inside the card body stays there. Only gestures that start on the surrounding part of this view reach onTouchEvent. onTouchEvent also returns true for everything, and on ACTION_UP it calls dismissPopupWindow unconditionally. The net effect is that every tap or swipe that begins on the backdrop closes the card. Nothing lets the host say otherwise.

dismissPopupWindow dismisses the host only when it is a PopupWindow or a KeymapPopupView that is showing. Whenever a host is set, it also clears the static currentPackageName. So an accidental outside tap does more than hide the card. It also drops the record of which package was being shown. The close button goes through onClick to the same method, and onClickOpen calls it too. Those are deliberate actions. The outside tap is the one path that can fire by accident.

What I want is a per-view switch that decides whether the ACTION_UP branch in onTouchEvent dismisses. It defaults to the current behaviour. Everything else about touch handling stays. onTouchEvent keeps returning true for every action, so with the switch off, backdrop touches are still swallowed and do not fall through to whatever sits beneath the popup. A card that stays open but lets touches leak to the keyboard or list behind it would be worse than the present behaviour.

I looked at a broader Dialog-style "cancelable" flag that would also make the Back key close the card. onKeyDown here just defers to super. In a popup shown from an input method, key events probably never reach this view, because the service handles them first. A PopupWindow host that is focusable probably handles Back in its own decor before the content sees it. A flag promising Back behaviour that this view cannot deliver would be misleading, so the option covers outside taps only.

I also considered passing the choice through init. Both init overloads are already called from other screens. The store list, for example, sets up the view through setPosition and reaches into statusButton directly. Adding a parameter would mean yet another overload or touching every caller. A plain setter with a matching getter is cheaper. It also fits the existing setPosition style.

Unlike position, the flag is not copied anywhere during init. onTouchEvent reads it at the moment ACTION_UP arrives. That means it can be set before init, after init, or even while the card is showing, and it takes effect on the next release. init resets layoutAdjusted so a reused view is measured again, but it should not reset this flag. A host that reuses one view for many items sets its preference once. Silently restoring the default on each init would undo it. position likewise survives init, so this matches how the view already treats host-provided settings.

Concretely, I add a boolean field next to position, initialised to true, with a comment that says it is read on every touch and left alone by init. The setter and getter go right after setPosition. The setter's comment says that touches are still consumed when it is false, and that the close button and onClickOpen remain the ways out. The ACTION_UP case in onTouchEvent wraps its dismissPopupWindow call in a check of the field. Nothing else in dismissPopupWindow, onClick or onClickOpen changes. Those paths keep dismissing regardless of the flag, which is the point.

Several comments become false and need mending. The file's header says the close button, onClickOpen and taps that reach this view all dismiss the host. That now holds for taps only when outside-tap dismissal is on. The comment above the content area's touch listener says onTouchEvent dismisses on ACTION_UP, and it needs the same qualifier. The javadoc on onTouchEvent says releasing the finger outside the content area closes the popup. It should say that this happens only when enabled, and that otherwise the touch is swallowed and the card stays open.

Take a tap on the backdrop with the default left in place. ACTION_DOWN arrives and falls through the switch. onTouchEvent returns true, so the view keeps the gesture. ACTION_UP arrives, the flag is true, and dismissPopupWindow runs. A showing PopupWindow host is dismissed, and currentPackageName becomes null. That is identical to today.

Now take the same tap after the host has called the setter with false. ACTION_DOWN and ACTION_UP are both consumed and return true. Because the flag is false, dismissPopupWindow is not called. The host stays showing and currentPackageName keeps the package that init stored. If the user then presses the close button, onClick sees the close button's id and calls dismissPopupWindow. The card closes and currentPackageName is cleared exactly as before.

A few edge cases. If the flag is flipped while a finger is already down on the backdrop, the value at release time wins. I think that is what a host changing it mid-gesture would expect. ACTION_CANCEL is not handled today and still is not. A cancelled gesture never dismisses, under either setting. Touches that start inside the content area never reach onTouchEvent, so the flag has no bearing on them. The status button and its click listener are unaffected.

A test should pin down several things. A freshly constructed view reports the flag as true, and an ACTION_UP on it dismisses a showing PopupWindow host and clears currentPackageName. After the setter is called with false, the same event returns true, leaves the host showing and leaves currentPackageName untouched. The close button click and onClickOpen still dismiss with the flag off. The setting survives a second init on the same view. Setting it back to true restores dismissal on the next outside tap.

@@ -4,8 +4,9 @@
  * files in the item's boutique directory. It then calls bindDetail, which loads the images and
  * fills the text and the status button. The button is registered with
  * BoutiqueDownloadInstallManager so a running download keeps updating it. The first draw after
- * init caps the scroll area at 80% of screen height. The close button, onClickOpen and taps that
- * reach this view all dismiss the host through dismissPopupWindow.
+ * init caps the scroll area at 80% of screen height. The close button and onClickOpen dismiss the
+ * host through dismissPopupWindow; taps that reach this view, outside the content area, do so too
+ * unless the host has turned outside-tap dismissal off.
  */
 package com.baidu.input.layout.store.boutique;
 
@@ -86,6 +87,14 @@
 	 */
 	private int position = -1;
 
+	/**
+	 * Whether lifting a finger on this view, outside the content area, dismisses the host. It
+	 * defaults to true so existing hosts keep closing the card on an outside tap. Unlike position it
+	 * is read on every touch, so it can be changed before or after init, and init leaves it as it
+	 * is when the view is reused.
+	 */
+	private boolean dismissOnOutsideTouch = true;
+
 	public BoutiqueDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -99,6 +108,19 @@
 
 	public void setPosition(int p) {
 		position = p;
+	}
+
+	/**
+	 * Chooses whether a tap outside the content area closes the card. With false, such touches are
+	 * still consumed so they do not reach anything beneath the card, and the close button and
+	 * onClickOpen remain the ways to dismiss it.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismiss) {
+		dismissOnOutsideTouch = dismiss;
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
 	}
 
 	/**
@@ -198,7 +220,7 @@
 		scrollView = (ScrollView) findViewById(R.id.bscroll_layout);
 
 		// The content area consumes every touch, so only touches outside it reach onTouchEvent,
-		// which dismisses on ACTION_UP.
+		// which dismisses on ACTION_UP when outside-tap dismissal is enabled.
 		contentLayout.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -421,14 +443,17 @@
 	}
 
 	/**
-	 * Consumes every touch event. Releasing the finger on this view, outside the touch-consuming
-	 * content area, closes the popup.
+	 * Consumes every touch event, whether or not outside-tap dismissal is enabled. When it is,
+	 * releasing the finger on this view, outside the touch-consuming content area, closes the
+	 * popup; when it is not, the touch is swallowed and the card stays open.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			dismissPopupWindow();
+			if (dismissOnOutsideTouch) {
+				dismissPopupWindow();
+			}
 			break;
 		}
 
